A product only resolves its first image properly. Image names that are not http urls are turned into asset paths only for that first image. Anyone who wants the other images, such as a gallery or an image sync, gets the raw list. They then have to repeat the asset-folder rule themselves or fail to load bundled images.

Products should be able to give a loadable url for any image position, plus the full list of loadable urls. The resolution must match what the first-image lookup does today. The raw list and the existing first-image result must stay exactly as they are.

Today getImageUrl takes the first entry of imageUrls, or null when the list is null or empty. It also returns null when that first entry is itself null. Otherwise, if the entry does not start with "http", it builds "file:///android_asset/images/" plus the name, passes that through Uri.parse and returns the string form. The rule is sound, but it lives inside the single method that only ever looks at index 0. The only other way to reach images is getImageUrls, which hands back the parsed list untouched.

The gap is easy to show. Take a product whose imageUrls is ["front.jpg", "side.jpg"]. getImageUrl returns "file:///android_asset/images/front.jpg". But getImageUrls().get(1) returns plain "side.jpg", which no image loader can do anything with. A caller has to copy the asset prefix and the "http" check. That is exactly the kind of duplicated knowledge that drifts. If the folder ever moved, one copy would be forgotten.

What I want is a positional lookup that applies the same rule at any index, plus a convenience that returns all images already resolved. The existing getImageUrl() should become a thin call to the positional version with position 0. Then the two cannot disagree. The resolution itself moves into one private static helper. It takes a raw name and returns null for null, the name unchanged if it starts with "http", and otherwise the parsed asset url. This is the current body, lifted out almost unchanged, with its inline comment kept. The asset prefix becomes a private constant so the folder is written down once.

I considered changing getImageUrls to return resolved urls instead. That is the tempting shortcut, but it would break things. The raw list is the same object Gson filled and that AppUtils.toJson serialises into the data column. A test also clears it in place through getImageUrls().clear(). So that getter must keep returning the live field. Resolving inside it would either change what gets stored or hand out a copy that the test's clear() no longer affects. So getImageUrls stays exactly as it is. I only give it a short doc comment saying the entries may be asset names rather than urls, and pointing to the resolved alternatives.

The positional method needs a clear contract for bad positions. A negative index, an index at or past the list size, or a null list all give null. That matches how getImageUrl already treats a missing image, so callers only need a single null check. Position 0 on an empty list falls through the bounds check to null. On a null list the first condition gives null. Both are the same as today's getImageUrl results. A null entry inside the list reaches the helper and comes back null, again the same as today for index 0.

For the resolved list I build a new ArrayList sized to the image count. I walk every position through the positional lookup and skip entries that resolve to null. Skipping nulls means an image loader iterating the list never gets handed a null. The cost is that the resolved list can be shorter than the raw one when the JSON has null holes. I say so in the method's comment. A product with no images, or a null imageUrls, gives an empty list rather than null. That is friendlier for adapters, and nothing existing depends on it because the method is new. Because it is a fresh copy, changing it leaves the product's own imageUrls alone. The comment states that too, to contrast it with the live raw getter.

A small count method rounds this out: the size of imageUrls, or 0 when it is null. The resolved-list loop uses it, and it lets a pager size itself without reaching into the raw list and null-checking it. It is cheap and directly tied to the positional lookup, since that is the bound callers must respect.

Working through a mixed example: imageUrls is ["front.jpg", an entry starting with "https", null, "back.png"]. Under the current code only getImageUrl is available. It gives "file:///android_asset/images/front.jpg", and everything else is raw. Under the new code, getImageUrl(0) gives that same asset url and getImageUrl(1) returns the https entry unchanged. getImageUrl(2) gives null, getImageUrl(3) gives "file:///android_asset/images/back.png", and getImageUrl(4) gives null. The count is 4, and the resolved list has three entries in order: front, the https entry, back.

The "http" prefix test is kept exactly as written, so "https" entries still count as remote. Any name that happens to start with the letters "http" but is really an asset file still gets treated as remote. That is existing behaviour, and changing it would alter today's getImageUrl results, so I leave it alone. Uri.parse(...).toString() is also kept rather than plain concatenation, so any normalisation it does today is preserved.

Placement: the constant goes with the other private static strings near the top. The public lookups replace the current getImageUrl block. The private helper goes at the end of the class after isDefault, where it is out of the way of the getters. The class header comment gets one sentence saying that image names without http resolve against the bundled images folder at every position, not just the first. The existing getImageUrl doc comment stays accurate as written, since the first image is still resolved the same way.

Nothing about persistence changes. getAsContentValues and fromCursor never touch image resolution. The JSON still carries the raw imageUrls, and no new field is added that Gson would pick up, because the new members are methods and a static constant. Callers elsewhere keep working as they do: the list adapter still calls getImageUrl() with no arguments and gets the same string. The image sync service reading products from the cursor is unaffected, though it could probably switch to the resolved list later to sync every image.

A test should pin down several things. getImageUrl() and getImageUrl(0) agree for a list of asset names, a list of http urls, an empty list and a null list. Out-of-range positions, both negative and equal to the size, give null. The resolved list drops nulls, keeps order and is a copy: clearing it must leave getImageUrls() untouched. Clearing getImageUrls() must still empty what the product reports, so the count becomes 0 and the resolved list becomes empty.

@@ -2,7 +2,8 @@
  * Catalog product parsed from JSON by Gson and cached in a local table. getAsContentValues writes
  * the whole object as JSON into the data column plus a few extra columns, and fromCursor rebuilds
  * it from the data column alone. Price and power package lookups go by list position, not by name.
- * Selection state (quantity and chosen lens package) changes only through setters.
+ * Selection state (quantity and chosen lens package) changes only through setters. Image names
+ * without http resolve against the bundled images folder at every position, not just the first.
  */
 package com.zendeza.lite.model;
 
@@ -28,6 +29,11 @@
 
     private static final String PRODUCT_TYPE_SUN_GLASS_STRING = "Sunglasses";
     private static final String PRODUCT_TYPE_EYE_GLASS_STRING = "Eyeglasses";
+
+    /**
+     * Folder in assets that image names without an http scheme are resolved against.
+     */
+    private static final String ASSET_IMAGES_PATH = "file:///android_asset/images/";
 
     @Expose
     @SerializedName("frameColor")
@@ -90,6 +96,10 @@
         return id;
     }
 
+    /**
+     * Raw image names as parsed; entries may be asset file names rather than urls. Use
+     * getImageUrl(int) or getResolvedImageUrls for loadable urls.
+     */
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -99,14 +109,42 @@
      * against the images folder in assets.
      */
     public String getImageUrl() {
-        String url = imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
-        if (url == null) {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the image url at the given position, or null when the position is outside the list
+     * or holds no name; names without http are resolved against the images folder in assets.
+     */
+    public String getImageUrl(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
             return null;
         }
-        else if (!url.startsWith("http")) { // if image doesn't start with http protocol, then fetch it from assets.
-            url = Uri.parse("file:///android_asset/images/" + url).toString();
-        }
-        return url;
+        return resolveImageUrl(imageUrls.get(position));
+    }
+
+    /**
+     * @return the number of image names, 0 when there is no image list.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns a new list with every image resolved the same way as getImageUrl(int), in order;
+     * null entries are skipped, so it can be shorter than getImageUrls. The list is a copy, so
+     * changing it leaves this product's images alone.
+     */
+    public List<String> getResolvedImageUrls() {
+        final int count = getImageCount();
+        final List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            final String url = getImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getType() {
@@ -267,4 +305,14 @@
     public boolean isDefault() {
         return isDefaultProduct;
     }
+
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        else if (!url.startsWith("http")) { // if image doesn't start with http protocol, then fetch it from assets.
+            url = Uri.parse(ASSET_IMAGES_PATH + url).toString();
+        }
+        return url;
+    }
 }
